Literal text in a content query is not read the way XML Schema spells the declared types. A long or boolean laid out on its own line is refused because of the surrounding white space, a boolean written as 1 or 0 is refused, and a double written as INF or -INF is refused. Please have text values for long, double, date-time and boolean follow those spellings, ignoring white space around the value. Strings must keep theirs. All text accepted today must give the same value, and error messages must still quote the text exactly as received.

getValueAsType turns a raw value into the Java type that a comparison declares, and when that value is a String each branch reads it in its own way. The long branch passes it straight to new Long, the double branch to new Double, the date branch to getISO8601Date and then Timestamp.valueOf, and the boolean branch compares it with true and false. The type names involved belong to XML documents, yet the spellings accepted are mostly whatever the Java constructors happen to take.

The most awkward result is white space. Long parsing does not strip anything, while Double parsing ignores leading and trailing white space by itself. So the text " 42 " declared as a long ends in IllegalArgumentException with "Invalid long data: ' 42 '", but the same text declared as a double gives 42.0. Someone who indents a query document has no way to guess that one type tolerates the layout and the other does not.

The boolean branch has the same problem and a second one. It compares the whole text with true and false, ignoring case, so "\n  true\n" is refused although its content is plain. It also refuses "1" and "0", which XML Schema lists as legal forms of a boolean next to the two words. The comment there says outright that a string such as 1 throws, so this is a deliberate limit, but it is a limit that a schema-valid document can run into.

For doubles the gap is narrower. XML Schema writes the infinities as INF and -INF, whereas the Java constructor knows only Infinity and -Infinity. Today "INF" gives "Invalid double data: 'INF'", while "Infinity" is accepted. NaN is spelled the same way in both, so it needs nothing.

I could put a trim call into each branch where it stands and add two more comparisons for the boolean. That would work, but the text rules would stay scattered between conversions of Number, Boolean and Date objects, wrapped in nested try blocks. The thing being defined here is how text is read for each type, so I would rather give each of the four types one private method for text and leave the switch to choose by the class of the object. The object conversions beside those calls, such as Boolean to 1 or 0 in the long branch, keep their present form.

The methods are private because ContentQuery and RulesContentQuery both extend this class. A protected method with a plain name such as parseLong could clash with something a subclass already declares, and neither subclass needs to call it: both go through getValueAsType with the code from getType. Its signature does not move, and it still returns the same Java types, so the callers compile and behave as before for every value that works now.

Stripping all text once at the top of getValueAsType is tempting, because it is a single line. It is wrong for strings. White space is part of an XML Schema string value, and a comparison against " draft" may mean exactly that. The string branch therefore keeps returning o.toString() untouched, and I put a comment on it so that nobody later tidies it into line with the others.

It also matters what the error messages quote. Each of them shows the text that failed, and the stray characters are often the clue. So the methods strip into the value they parse but build the message from the text they were given. For " 4x2 " the long message stays "Invalid long data: ' 4x2 '", character for character what it is now. Text made only of white space becomes empty after stripping, is refused by the long, double and boolean readers, and is quoted with its blanks intact.

For dates I strip inside getISO8601Date rather than before calling it. That method puts charData into its own message, so stripping earlier would change the quoted text. The trim call sits inside the existing try, so a null argument raises an exception that the catch turns into the same IllegalArgumentException the method already promises. Whether XMLDateTimeUtil tolerates white space on its own still has to be checked, but if it does, handing it clean text costs nothing. Any subclass that calls getISO8601Date directly gets the same leniency, which is a wanted effect.

The two-step date reading has to survive the move intact. ISO 8601 comes first, the JDBC form accepted by Timestamp.valueOf comes second, and when both fail the first exception is the one thrown. The ISO message names the format that a query author is expected to write, so I keep that order and keep rethrowing ex. The fallback also receives stripped text, so that both formats follow one rule.

With concrete values, " 42 " as a long throws today and gives Long 42 afterwards, and "1.5" as a long throws both before and after, since a fraction is not a long in XML Schema either. For booleans, "1" throws today and gives Boolean.TRUE afterwards, " FALSE " throws today and gives Boolean.FALSE, and "yes" is refused in both cases with "Invalid boolean data: 'yes'". I keep the tolerance for upper case, although XML Schema is stricter, because documents that rely on it work now.

Two consequences deserve attention. First, getValueAsType cannot tell a String taken from the document from one delivered by a property provider, so a provider's "1" now also counts as a boolean. That seems right to me, since it was an error before and no working query changes its meaning. Second, an infinite double goes on to whatever writes the right-hand side, which probably prints it as Java does. "Infinity" already takes that path, so INF brings no new kind of value, but it is worth checking that the expression language can read it.

I match INF and -INF exactly, with case, because that is how the schema spells them, and I test for them before calling the constructor. Everything else falls through to new Double, so the spellings it takes today, including Infinity and exponent forms, remain valid. I use trim for the stripping; it drops a few control characters beyond the four that XML counts as white space, but an XML 1.0 document cannot contain those, and Double strips the same set.

A test should use a small subclass to reach the protected method and pin down each type with padded text, including tabs and line breaks. It should assert that a padded string comes back unchanged, that "1" and "0" map to TRUE and FALSE while "2" and "yes" are refused, and that INF and -INF give the matching infinities. It should also assert the complete message for one padded invalid long and one padded invalid date, so that quoting the received text is held in place, and check that a JDBC-style date still resolves through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for ContentQuery that map the XML words for type, logic and operator to internal
  * codes or expression operators. They also coerce a raw value, either literal text or an object
- * from a property provider, into the Java type a comparison declares. The TYPE_ codes link
+ * from a property provider, into the Java type a comparison declares. Text is read by the XML
+ * Schema spelling of that type, with one parse method for each type. The TYPE_ codes link
  * getType, getValueAsType and the right-hand-side writer. dateFormat is a single instance shared
  * by every query that formats a date. All invalid input is reported as IllegalArgumentException.
  */
@@ -24,7 +25,8 @@
 public abstract class ContentQueryBase
 {
     /**
-     * Get a ISO 8601 formatted time and return it as a SQL Timestamp
+     * Get a ISO 8601 formatted time and return it as a SQL Timestamp.
+     * White space around the time is ignored.
      */
     protected Timestamp getISO8601Date(String name, String charData)
         throws IllegalArgumentException
@@ -34,7 +36,7 @@
             // Any exception from XMLDateTimeUtil, whether a parse failure or a null-related one,
             // is turned into an IllegalArgumentException that names the element and quotes the raw
             // text. The name argument is used only in that message.
-            return new Timestamp(XMLDateTimeUtil.readTimeInstantAsDate(charData).getTime());
+            return new Timestamp(XMLDateTimeUtil.readTimeInstantAsDate(charData.trim()).getTime());
         }
         catch(Exception ex)
         {
@@ -99,6 +101,17 @@
         throw new IllegalArgumentException("Unknown operator: " + operator);
     }
 
+    /**
+     * Coerce a raw value to the Java type that belongs to a TYPE_ code.
+     *
+     * Objects are converted according to their class. Text is read by the parse method of the
+     * declared type, except for a string, which is returned as it stands.
+     *
+     * @param o    the raw value, may be null
+     * @param type one of the TYPE_ codes
+     * @return a String, Long, Double, Timestamp or Boolean, or null if the raw value is null
+     * @throws IllegalArgumentException if the value cannot be converted to the type
+     */
     protected Object getValueAsType(Object o, int type)
         throws IllegalArgumentException
     {
@@ -109,6 +122,8 @@
         {
             case TYPE_STRING:
             {
+                // White space is part of a string value, so unlike the other types nothing is
+                // stripped here.
                 return o.toString();
             }
             case TYPE_LONG:
@@ -118,17 +133,7 @@
                 // and throws IllegalArgumentException.
                 if (o instanceof Long) return o;
                 else if (o instanceof Number) return new Long(((Number)o).longValue());
-                else if (o instanceof String)
-                {
-                    try
-                    {
-                        return new Long((String)o);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        throw new IllegalArgumentException("Invalid long data: '" + o + "'");
-                    }
-                }
+                else if (o instanceof String) return parseLong((String)o);
                 else if (o instanceof Boolean) return ((Boolean)o).booleanValue() ? new Long(1) : new Long(0);
                 else if (o instanceof java.util.Date) return new Long(((java.util.Date)o).getTime());
 
@@ -140,17 +145,7 @@
                 // widened by doubleValue and a String is parsed as a double.
                 if (o instanceof Double) return o;
                 else if (o instanceof Number) return new Double(((Number)o).doubleValue());
-                else if (o instanceof String)
-                {
-                    try
-                    {
-                        return new Double((String)o);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        throw new IllegalArgumentException("Invalid double data: '" + o + "'");
-                    }
-                }
+                else if (o instanceof String) return parseDouble((String)o);
                 else if (o instanceof Boolean) return ((Boolean)o).booleanValue() ? new Double(1) : new Double(0);
                 else if (o instanceof java.util.Date) return new Double(((java.util.Date)o).getTime());
 
@@ -174,26 +169,7 @@
                 }
                 else if (o instanceof String)
                 {
-                    try
-                    {
-                        // ISO 8601 is tried first. If it fails, the JDBC escape form
-                        // yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried.
-                        return getISO8601Date("literal", (String)o);
-                    }
-                    //just make sure we can handle some variations...
-                    catch (IllegalArgumentException ex)
-                    {
-                        try
-                        {
-                            return Timestamp.valueOf((String)o);
-                        }
-                        catch (IllegalArgumentException ignore)
-                        {
-                            // When both formats fail, the ISO 8601 error is the one reported, not
-                            // the Timestamp.valueOf error.
-                            throw ex;
-                        }
-                    }
+                    return parseDate((String)o);
                 }
                 throw new IllegalArgumentException("Unable to convert to date: " + o);
             }
@@ -211,11 +187,7 @@
                 }
                 else if (o instanceof String)
                 {
-                    // Only true or false in any case is accepted. Strings such as yes or 1 throw.
-                    if ("true".equalsIgnoreCase((String)o)) return Boolean.TRUE;
-                    else if ("false".equalsIgnoreCase((String)o)) return Boolean.FALSE;
-
-                    throw new IllegalArgumentException("Invalid boolean data: '" + o + "'");
+                    return parseBoolean((String)o);
                 }
                 throw new IllegalArgumentException("Unable to convert to boolean: " + o);
             }
@@ -224,6 +196,106 @@
                 throw new IllegalArgumentException("Unknown data type: '" + type + "'");
             }
         }
+    }
+
+    //********************************* LITERALS ***********************************
+
+    // Each method below reads text for one declared type, following the XML Schema spelling of
+    // that type. White space around the value is ignored, as it usually comes from the layout of
+    // the document. Every error quotes the text as it was received, before anything is stripped.
+
+    /**
+     * Read a long from text.
+     *
+     * @param text the text, not null
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long
+     */
+    private Long parseLong(String text)
+        throws IllegalArgumentException
+    {
+        try
+        {
+            return new Long(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid long data: '" + text + "'");
+        }
+    }
+
+    /**
+     * Read a double from text. Besides the forms known to Double, the XML Schema
+     * names INF and -INF are accepted for the infinities.
+     *
+     * @param text the text, not null
+     * @throws IllegalArgumentException if the text is not a double
+     */
+    private Double parseDouble(String text)
+        throws IllegalArgumentException
+    {
+        String value = text.trim();
+
+        // Double itself only knows the names Infinity and -Infinity.
+        if ("INF".equals(value)) return new Double(Double.POSITIVE_INFINITY);
+        else if ("-INF".equals(value)) return new Double(Double.NEGATIVE_INFINITY);
+
+        try
+        {
+            return new Double(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid double data: '" + text + "'");
+        }
+    }
+
+    /**
+     * Read a date and time from text.
+     *
+     * @param text the text, not null
+     * @throws IllegalArgumentException if the text is in neither of the accepted formats
+     */
+    private Timestamp parseDate(String text)
+        throws IllegalArgumentException
+    {
+        try
+        {
+            // ISO 8601 is tried first. If it fails, the JDBC escape form
+            // yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried.
+            return getISO8601Date("literal", text);
+        }
+        //just make sure we can handle some variations...
+        catch (IllegalArgumentException ex)
+        {
+            try
+            {
+                return Timestamp.valueOf(text.trim());
+            }
+            catch (IllegalArgumentException ignore)
+            {
+                // When both formats fail, the ISO 8601 error is the one reported, not
+                // the Timestamp.valueOf error.
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Read a boolean from text. Accepted are true and false in any case, and the
+     * XML Schema digits 1 and 0.
+     *
+     * @param text the text, not null
+     * @throws IllegalArgumentException if the text is anything else, such as yes
+     */
+    private Boolean parseBoolean(String text)
+        throws IllegalArgumentException
+    {
+        String value = text.trim();
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+        else if ("false".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Invalid boolean data: '" + text + "'");
     }
 
     //******************************** CONSTANTS ***********************************
